ConditionValueDto does not survive parcelling faithfully. If values or defaultValues is null when the object is written, the receiving side gets an empty list, so "no list at all" and "a list with nothing in it" become the same thing. The strings in the same object do keep their null. A null list should arrive as null and an empty list as empty, for both fields. Receivers will therefore see null where they used to see an empty list. Objects made with the no-argument constructor must still start with two empty lists, and the parcel layout must not change.

The class is a small carrier whose whole job is to come out of a Parcel as it went in. For most of its fields it does that: displayName and param go through writeString and readString, which preserve null, and the flags travel as one-element boolean arrays. The two lists are the exception. They are public and not final, so anyone can assign null to them, and that state is lost on the way.

The loss is on the reading side only. writeStringList accepts null and records it as a length of -1, so the parcel does hold the difference between a null list and an empty one, which gets a length of 0. The constructor then calls in.readStringList(values), which fills a list that already exists. Its method returns nothing and it has only the caller's list to work on, so for -1 it has nothing to add and leaves the list as it was. Because the field initializers have just put a new ArrayList there, the result is an empty list.

Take an object with displayName "A", values set to null and defaultValues holding "1". It is written as "A", then -1, then a length of 1 and "1". Under the present lines the copy has values as an empty list, so a check for null on the receiving side answers differently from the same check on the sending side. With the lists created from the parcel, values is null and defaultValues is a list with "1" in it, the same as the source.

Now take the neighbouring case, where values is an empty list. The length written is 0. Today the copy has an empty list, and it must stay that way: createStringArrayList returns null only for a negative length and otherwise builds an ArrayList of the recorded size, so 0 gives an empty list. Lists with content come back with the same strings in the same order, and the result is still a mutable ArrayList, so a receiver that adds to it is not affected.

The fix I want is therefore to assign values and defaultValues from in.createStringArrayList(). It is the counterpart Parcel offers for writeStringList when the reader should own the list, and it understands the same length marker. One alternative is to write an extra presence flag before each list, in the way valueCheck is written. That would change the layout and force the reader to change in step, only to repeat information the parcel already contains. The other alternative is to normalise null to an empty list when writing, but that would make the loss official instead of curing it.

Once the Parcel constructor assigns both lists itself, the initializers on the fields serve only the no-argument constructor. Left where they are, they would allocate two lists on every read that are dropped a moment later, and they would suggest that the Parcel constructor still depends on them, which is just what its present comment says. I move that creation into the no-argument constructor. A new object still starts with two empty lists there, so code that creates one and adds to values directly keeps working. A subclass constructor ends up in one of the two constructors too, so it sees lists set up either way.

The order of reads matters more than anything else here, because there are no tags in the parcel. Both list reads stay between displayName and valueCheck, and each createStringArrayList consumes the same length and strings that readStringList consumed. So valueCheck, defaultValueCheck and param are read from the same positions as before. The writer's calls stay as they are; I only want a comment there saying that the null marker is relied on, since a later change to the writer could otherwise drop it without anyone noticing.

The visible effect is on receivers of a null list. BuyCommuteTimeActivity and BuyTransferNumberActivity both assign values before handing the object on, and both take values.get(0) from one they work with. With a filled list they get the same element as now. With a null list, get(0) fails today with an index error on the empty list and would fail with a null pointer instead, so no working path is lost there. Other receivers that loop over values or defaultValues without checking probably exist, and whether any sender gives them null still has to be checked.

Several comments need attention along with the code. The one on the Parcel constructor becomes false, since no list is filled in place any more. The header describes the contract between reader and writer, so the rule about null belongs there too, and the two field comments should say that null and empty are distinct. The comment on the no-argument constructor stays true, but it is worth saying that the lists are created there.

A test should write an object to a Parcel, reset the data position and read it through CREATOR. The cases to pin down are values null with defaultValues filled, the reverse, both null, both empty, and both filled with several strings. Each case should also set valueCheck and defaultValueCheck to different values and give param a string, because a misaligned read would show up in those later fields first. One more assertion should confirm that a newly constructed object has two empty lists that are not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a display name, current and default value lists with a checked flag for each, and a
  * parameter string, all parcelled field by field. Reader and writer must agree on the order: name,
- * values, defaultValues, valueCheck, defaultValueCheck, param.
+ * values, defaultValues, valueCheck, defaultValueCheck, param. A list that is null when written is
+ * null when read back, and an empty list is read back empty; the two are not interchangeable.
  */
 package jp.co.solnevan.android.suumo.dto.app;
 
@@ -27,11 +28,17 @@
     /** 表示名 */
     public String displayName;
 
-    /** 表示値リスト */
-    public List<String> values = new ArrayList<String>();
+    /**
+     * 表示値リスト。<br>
+     * nullと空リストは区別され、Parcelを経ても変わらない。
+     */
+    public List<String> values;
 
-    /** デフォルトの表示値リスト。 */
-    public List<String> defaultValues = new ArrayList<String>();
+    /**
+     * デフォルトの表示値リスト。<br>
+     * nullと空リストは区別され、Parcelを経ても変わらない。
+     */
+    public List<String> defaultValues;
 
     /** 値用の選択状態を表す真偽値 */
     public boolean valueCheck;
@@ -53,6 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayName);
+        // A null list is written as a length of -1 and an empty one as 0. The reader relies on
+        // that difference to restore null as null.
         dest.writeStringList(values);
         dest.writeStringList(defaultValues);
         // Each boolean travels as a one-element array; the reader must take element 0 of a
@@ -75,22 +84,25 @@
     };
 
     /**
-     * The field initializers run before this body, so readStringList fills lists that already
-     * exist rather than null fields.
+     * Both lists are created from the parcel. readStringList is not used here because it can only
+     * fill a list that already exists, which would turn a null list into an empty one.
      */
     public ConditionValueDto(Parcel in) {
         displayName = in.readString();
-        in.readStringList(values);
-        in.readStringList(defaultValues);
+        values = in.createStringArrayList();
+        defaultValues = in.createStringArrayList();
         valueCheck = in.createBooleanArray()[0];
         defaultValueCheck = in.createBooleanArray()[0];
         param = in.readString();
     }
 
     /**
-     * Both lists start empty, the flags start false and the strings start null.
+     * Both lists start empty, the flags start false and the strings start null. The lists are
+     * created here and not at the fields, since the Parcel constructor supplies its own.
      */
     public ConditionValueDto() {
+        values = new ArrayList<String>();
+        defaultValues = new ArrayList<String>();
     }
 
 }
